The notification list loses track of which page it is on. If someone scrolls down a few pages, leaves the screen and comes back, the list reloads from the last page reached, so the newest notifications are missing or the screen claims to be empty. Leaving while the next page is about to load can also drop a real row. At the end of the list, every scroll still shows the loading footer and asks for a further, empty page.

Reloading should always start at page one, no row should be lost, and requests should stop at the end.

The paging state is a single number, `currentPage`, which starts at 1 and is sent to `getNotificationList` as it stands. The only place that changes it is the delayed block in `onLoadMore`, where it is incremented just before `getData(true)`. Nothing ever sets it back, and nothing ties it to the rows that are really in `data`.

That matters because `getData(false)` is meant to be a first-page load: its success branch clears `data` and puts the answer in its place. Yet it sends the same `currentPage` as an append does. The fragment probably calls `getData(false)` each time its view is created, and the fragment instance can outlive its view when the user navigates away and back. In that case `currentPage` still has its old value, and the list is replaced by whatever page that value names.

Take 24 notifications, so pages of 10, 10 and 4 rows. After two appends `currentPage` is 3. A return to the screen then runs `getData(false)`, which asks for page 3, clears `data` and shows only the four oldest notifications. If the user has also reached the end once more, `currentPage` is 4, the answer is empty, and the branch for an empty first page sets `UIState.EMPTY_LIST` although 24 notifications exist.

The second weakness is the end of the list. When an appended page is empty, the present code removes the placeholder and calls `adapter.setLoaded()`, which probably allows the adapter to report the end of the list again. So each further scroll adds a footer, waits two seconds and requests page 5, then 6, and so on. None of these requests can bring anything, and each one moves `currentPage` further from the truth.

The third weakness is the delayed block itself. It is posted to an anonymous `Handler`, so nobody can cancel it. If the view goes away within the two seconds, `currentPage++` still runs and `getData(true)` then reaches for `viewLifecycleOwner`, which throws when there is no view. The `catch` only prints the stack trace, and the placeholder stays in `data`.

It is worse if the view has been rebuilt by then. Suppose one page is loaded, the user reaches the end, leaves, and returns quickly. The reload replaces the 11 entries, ten rows and a placeholder, with ten real rows. Then the old callback fires, asks for page 2, and on success calls `data.removeAt(data.size-1)`. That removes index 9, which is a real notification, and the list ends up with 19 rows instead of 20.

I want `currentPage` to mean the last page whose rows are in `data`, with 0 meaning that no first page has arrived. `getData` then derives the page to request as `currentPage + 1`, and a first-page request resets `currentPage` to 0 beforehand. With the 24 notifications above, returning to the screen now sends page 1. An alternative is to set `currentPage = 1` wherever the view is set up, but this leaves the increment ahead of the request, so the number could still run ahead of the rows.

Advancing only after a non-empty success also keeps retries right. If the request for page 2 fails, `currentPage` is still 1, so a retry through `getData(true)` asks for page 2 again. That matches today's outcome, where the increment happens only in the delayed block and a retry reuses the value. I leave the failure and network-error states as they are, and the placeholder stays in `data` until the retried page succeeds.

For the end of the list I treat a page with fewer than `pageSize` rows as the last one. In the example, page 3 brings 4 rows, 4 is less than 10, and `onLoadMore` then returns before it adds a footer. With exactly 20 notifications, page 3 has to be requested once; it comes back empty, `currentPage` stays at 2 and the end is recorded. This assumes that the server fills every page up to the requested size except the last, which is probably so but should be checked. Waiting for an empty page would avoid the assumption, at the price of one pointless footer and request for most lists.

`onLoadMore` should also decline while `currentPage` is 0. A scroll event could arrive before the first page does, and an append has no meaning then. Since the adapter probably remembers that it has already asked, I call `adapter.setLoaded()` after every successful answer, including a first page. Otherwise an early, declined call could block paging for good. After the last page this call is harmless, because `onLoadMore` turns the adapter down.

The placeholder needs safer removal than "the last entry". Its `isItem` is false, while every returned notification gets `isItem = true` in the success branch, so I can look it up by that flag and do nothing when it is absent. An append that runs without a footer then simply adds its rows. The same lookup lets `onLoadMore` refuse to add a second placeholder.

The delayed request becomes a named runnable on a handler for the main looper, and `onDestroyView` cancels it and drops the footer. `getData` cancels it too, because any direct request supersedes a pending append. With this in place the `try`/`catch` has no remaining purpose: the missing view was the failure I can see it absorbing, and hiding other errors there would not help. I prefer this to checking for a view inside the callback, since a rebuilt view would pass such a check.

One overlap remains within a single view: a retry can start while an older request is still running. Two answers for the same page would then both be appended. I number the requests and ignore an answer whose number is not the newest, so a restart at page 1 is never mixed with a late page 3. Only the newest request can touch `data`, `currentPage` or the UI state from this observer.

For other code, `getData(isLoadMore)` keeps its signature, and the generated Hilt component only injects the fragment, so nothing there depends on paging. The tests should pin down these cases: `getData(false)` after several appends requests page 1; a short page stops further requests; an empty third page keeps the 20 rows; destroying the view within two seconds sends no request and leaves no placeholder; and a failed append is retried with the same page number. A test for overlapping requests should confirm that the older answer changes nothing.

@@ -2,15 +2,17 @@
  * Shows a paged list of notifications fetched through MainActivityVM, ten per page, and marks a
  * notification as read when it is tapped. Results from getData land in the fragment's `data` list,
  * which is handed to NotificationAdapter and edited in place, so each edit is followed by an
- * adapter notify call. Reaching the end of the list calls onLoadMore. That method appends a
- * placeholder row, waits two seconds, advances currentPage and calls getData(true), which removes
- * the placeholder before adding the new page. The loading, error, empty and no-internet layouts
+ * adapter notify call. Reaching the end of the list calls onLoadMore. While more pages can follow,
+ * that method appends a placeholder row, waits two seconds and calls getData(true), which asks for
+ * the page after currentPage and removes the placeholder before adding the new rows. getData(false)
+ * starts again at page 1. The loading, error, empty and no-internet layouts
  * all follow viewModel.uiState, and the retry callbacks repeat the last kind of request.
  */
 package com.ats.hospital.presenter.ui.fragments
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +57,27 @@
     private var data = arrayListOf<NotificationResponse>()
 
     /**
-     * One-based page index sent to getNotificationList. Only onLoadMore advances it.
-     */
-    private var currentPage = 1
+     * One-based index of the last page whose rows are in data, or 0 until a first page arrives.
+     * Only a successful, non-empty answer advances it.
+     */
+    private var currentPage = 0
+
+    /**
+     * Set once a page holds fewer than pageSize rows, which makes it the last one.
+     */
+    private var lastPageReached = false
+
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private var requestNumber = 0
+
+    /**
+     * Runs the delayed request for the next page, so that it can be cancelled with the view.
+     */
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
+    private val loadMoreRunnable = Runnable { getData(true) }
+
     private val pageSize = 10
     /**
      * Records whether the last request was a page append, so both retry callbacks repeat the same
@@ -122,8 +142,20 @@
 
     fun getData(isLoadMore:Boolean){
         lastIsLoadMore = isLoadMore
+        loadMoreHandler.removeCallbacks(loadMoreRunnable)
+        if(!isLoadMore) {
+            // A first-page request starts the paging over, whatever was loaded before.
+            currentPage = 0
+            lastPageReached = false
+        }
+        val requestedPage = currentPage + 1
+        val request = ++requestNumber
         if(NetworkUtils.isNetworkAvailable()) {
-            viewModel.getNotificationList(pageSize,currentPage).observe(viewLifecycleOwner, { resource ->
+            viewModel.getNotificationList(pageSize,requestedPage).observe(viewLifecycleOwner, { resource ->
+                // A newer request has taken over, so this answer no longer fits the list.
+                if(request != requestNumber) {
+                    return@observe
+                }
                 when (resource.status) {
                     Status.LOADING -> {
                         // For appends the placeholder row already signals progress, so the
@@ -142,35 +174,28 @@
                         }
                         RecyclerViewAnimationHelper.runLayoutAnimation(binding.recList)
                         if(notificationList.isNotEmpty()) {
-                            if(isLoadMore) {
-                                // The last row is the placeholder that onLoadMore added, so it is
-                                // removed before the page is appended. After removal, data.size
-                                // equals the placeholder's old index; for example, 11 rows become
-                                // 10 and index 10 is reported as removed.
-                                data.removeAt(data.size-1)
-                                adapter.notifyItemRemoved(data.size)
-                                adapter.setLoaded()
-                            }
-                            else{
-                                // A first-page result replaces the whole list.
-                                data.clear()
-                            }
+                            currentPage = requestedPage
+                        }
+                        lastPageReached = notificationList.size < pageSize
+                        if(isLoadMore) {
+                            // An empty appended page only drops the placeholder and keeps the
+                            // current rows.
+                            removePlaceholder()
                             data.addAll(notificationList)
                             adapter.notifyDataSetChanged()
                         }
+                        else if(notificationList.isNotEmpty()) {
+                            // A first-page result replaces the whole list.
+                            data.clear()
+                            data.addAll(notificationList)
+                            adapter.notifyDataSetChanged()
+                        }
                         else{
-                            // An empty appended page only drops the placeholder and keeps the
-                            // current rows. The empty layout is shown only when the first page is
-                            // empty.
-                            if(isLoadMore) {
-                                data.removeAt(data.size-1)
-                                adapter.notifyItemRemoved(data.size)
-                                adapter.setLoaded()
-                            }
-                            else{
-                                viewModel.setUiState(UIState.EMPTY_LIST)
-                            }
-                        }
+                            // The empty layout is shown only when the first page is empty.
+                            viewModel.setUiState(UIState.EMPTY_LIST)
+                        }
+                        // Lets the adapter ask again; onLoadMore declines after the last page.
+                        adapter.setLoaded()
                     }
                     Status.FAILURE -> {
                         viewModel.setUiState(UIState.SERVER_ERROR)
@@ -191,20 +216,35 @@
     }
 
     override fun onLoadMore() {
+        // Nothing to append before the first page has arrived, after the last page, or while a
+        // placeholder already stands for the next page.
+        if(currentPage == 0 || lastPageReached || placeholderIndex() >= 0) {
+            return
+        }
+
         // Placeholder row shown as the loading footer until the next page arrives
         data.add(NotificationResponse(isItem = false))
         adapter.notifyDataSetChanged()
 
-        // The delay keeps the placeholder visible for two seconds. currentPage is increased before
-        // the request, so the first scroll to the end asks for page 2.
-        Handler().postDelayed({
-            try {
-                currentPage++
-                getData(true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, 2000)
+        // The delay keeps the placeholder visible for two seconds. getData asks for the page after
+        // currentPage, so the first scroll to the end asks for page 2.
+        loadMoreHandler.postDelayed(loadMoreRunnable, 2000)
+    }
+
+    /**
+     * Position of the loading placeholder in data, or -1 when there is none.
+     */
+    private fun placeholderIndex(): Int = data.indexOfLast { it.isItem == false }
+
+    /**
+     * Drops the loading placeholder if there is one. Real rows are never touched.
+     */
+    private fun removePlaceholder() {
+        val index = placeholderIndex()
+        if(index >= 0) {
+            data.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
     }
 
     override fun onSuccess(message: String) {
@@ -222,6 +262,16 @@
         super.onResume()
         (activity as MainActivity).setTitle(getString(R.string.notification))
         (activity as MainActivity).showBackButton(false)
+    }
+
+    /**
+     * A page request that is still waiting for its delay must not outlive the view, and neither
+     * must its placeholder, because data is kept when the view is created again.
+     */
+    override fun onDestroyView() {
+        loadMoreHandler.removeCallbacks(loadMoreRunnable)
+        removePlaceholder()
+        super.onDestroyView()
     }
 
     override fun onItemClicked(view: View, position: Int, item: NotificationResponse) {
